Every known event type of a lock record is listed twice, once where its icon is chosen and once where its text is built. Adding or changing an event type means editing two separate switches in the same order and keeping their defaults in step. Each event type should be described in a single place that both the icon and the text are read from. What the app shows for every type and value must stay exactly as it is today.

Today getRecordIcon and getRecordString each run their own switch over the same five constants: EVENT_TYPE_LOCK, UNLOCK, ALARM, REMOTE and WARN. The first maps each to a drawable and falls back to ic_menu_help. The second maps each to a label, adds a text from ALARM_TEXT or WARN_TEXT for alarms and warnings, and falls back to 未知事件. Nothing ties the two lists together. A sixth event type added to only one switch would show a real icon next to 未知事件, or a real label next to the help icon, and the compiler would not notice. The service notification and the record list both call these two methods together, so such a mismatch would show up side by side.

I want one small table with one entry per event type. Each entry holds the type, its icon, its label and, for alarms and warnings, the value table. A private helper, kindOf, finds the entry, and both public methods read from it. I considered parallel int and String arrays. They are shorter, but they bring back the same problem of keeping several lists in order. A small private nested class keeps each row readable and stays inside this file. I leave the user-type switch as it is, because only one method uses it, so it has nothing to share.

The lookup has to reproduce the present results exactly. For an alarm or warning entry the label becomes a prefix ("告警：" or "提醒：") followed by textOf on its table. The other three entries carry a null table and return the label alone. Because textOf is unchanged, its range and null-slot handling still apply. EVENT_KINDS has to be declared after ALARM_TEXT and WARN_TEXT, or static initialisation would store null tables in those rows. An unknown type gets null from kindOf, which maps to ic_menu_help and 未知事件 as before. Switch labels must already be distinct, so the linear search cannot hit a duplicate. The file header says the public methods switch on the event type, so that sentence has to be corrected. The fallback comment in getRecordIcon and the example comment now in the ALARM case move to where the logic ends up.

Some examples: with EVENT_TYPE_ALARM and value 0, the switch gives 告警：门被撬, and the table entry gives 告警：＋textOf(ALARM_TEXT, 0), the same string. With value 11, both give 告警：未知(11). With EVENT_TYPE_LOCK and any value, both give 上锁 and ic_lock_lock, because the entry has no table and the value is ignored. An event type that matches none of the constants gives ic_menu_help and 未知事件 in both versions.

A test should call both methods for each of the five constants and check the drawable and text against today's values. It should cover an alarm value of 7 (the null slot), a warning value of 13 and a negative value, which must all read as 未知(n). It should also cover one unknown event type.

@@ -1,7 +1,8 @@
 /*
  * Turns a lock record's event type, user type and event value into a system drawable id or a
- * Chinese label. The public methods switch on the event or user type constants and fall back to a
- * help icon or 未知事件 for anything else. For alarm and warning events the value is an index into one
+ * Chinese label. Event types are looked up in one table of icon, label and value texts, user types
+ * go through a switch, and anything unknown falls back to a help icon or 未知事件. For alarm and
+ * warning events the value is an index into one
  * of two text tables. That lookup goes through textOf, so out-of-range values and empty slots
  * become a readable placeholder instead of an exception.
  */
@@ -31,24 +32,45 @@
             "用户删除", "用户初始化", "门铃"};
 
     /**
+     * Icon, label and value texts of one event type; when values is set, the label is a prefix
+     * for the text the event value selects.
+     */
+    private static final class EventKind {
+        final int type;
+        final int icon;
+        final String label;
+        final String[] values;
+
+        EventKind(int type, int icon, String label, String[] values) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Known event types; declared after ALARM_TEXT and WARN_TEXT so their tables are set.
+     */
+    private static final EventKind[] EVENT_KINDS = {
+            new EventKind(LockNotification.EVENT_TYPE_LOCK,
+                    android.R.drawable.ic_lock_lock, "上锁", null),
+            new EventKind(LockNotification.EVENT_TYPE_UNLOCK,
+                    android.R.drawable.ic_partial_secure, "开锁", null),
+            new EventKind(LockNotification.EVENT_TYPE_ALARM,
+                    android.R.drawable.ic_dialog_alert, "告警：", ALARM_TEXT),
+            new EventKind(LockNotification.EVENT_TYPE_REMOTE,
+                    android.R.drawable.ic_menu_call, "远程开锁", null),
+            new EventKind(LockNotification.EVENT_TYPE_WARN,
+                    android.R.drawable.ic_dialog_info, "提醒：", WARN_TEXT)};
+
+    /**
      * Icon of the event.
      */
     public static int getRecordIcon(int eventType) {
-        // Any event type other than these five gets the generic help icon.
-        switch (eventType) {
-            case LockNotification.EVENT_TYPE_LOCK:
-                return android.R.drawable.ic_lock_lock;
-            case LockNotification.EVENT_TYPE_UNLOCK:
-                return android.R.drawable.ic_partial_secure;
-            case LockNotification.EVENT_TYPE_ALARM:
-                return android.R.drawable.ic_dialog_alert;
-            case LockNotification.EVENT_TYPE_REMOTE:
-                return android.R.drawable.ic_menu_call;
-            case LockNotification.EVENT_TYPE_WARN:
-                return android.R.drawable.ic_dialog_info;
-            default:
-                return android.R.drawable.ic_menu_help;
-        }
+        // Any event type missing from EVENT_KINDS gets the generic help icon.
+        EventKind kind = kindOf(eventType);
+        return kind != null ? kind.icon : android.R.drawable.ic_menu_help;
     }
 
     /**
@@ -87,22 +109,25 @@
      * Text of the event; for an alarm or a warning the value names which one.
      */
     public static String getRecordString(int eventType, int eventValue) {
-        switch (eventType) {
-            case LockNotification.EVENT_TYPE_LOCK:
-                return "上锁";
-            case LockNotification.EVENT_TYPE_UNLOCK:
-                return "开锁";
-            case LockNotification.EVENT_TYPE_ALARM:
-                // Example: value 0 gives 告警：门被撬, while value 11 is past the table and gives
-                // 告警：未知(11).
-                return "告警：" + textOf(ALARM_TEXT, eventValue);
-            case LockNotification.EVENT_TYPE_REMOTE:
-                return "远程开锁";
-            case LockNotification.EVENT_TYPE_WARN:
-                return "提醒：" + textOf(WARN_TEXT, eventValue);
-            default:
-                return "未知事件";
+        EventKind kind = kindOf(eventType);
+        if (kind == null) {
+            return "未知事件";
         }
+        // Example: an alarm with value 0 gives 告警：门被撬, while value 11 is past the table and
+        // gives 告警：未知(11).
+        return kind.values == null ? kind.label : kind.label + textOf(kind.values, eventValue);
+    }
+
+    /**
+     * Entry of the event type, or null if it is not one of EVENT_KINDS.
+     */
+    private static EventKind kindOf(int eventType) {
+        for (EventKind kind : EVENT_KINDS) {
+            if (kind.type == eventType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
